The DOTS drawer only ever opens. Tapping the menu button while it is open does nothing, and pressing back with it open acts on the screen underneath. Both should close the drawer first, so users don't lose their place while the menu is showing.

The menu button's click listener calls `drawerLayout.openDrawer(Gravity.LEFT)` unconditionally, so a second tap on an open drawer is a no-op. The activity does not override back handling at all. When the drawer is open, a back press therefore goes straight to the default activity behaviour. Depending on the nav host's back stack, that pops a destination or finishes the activity while the drawer is still sliding over the content. The drawer is this activity's main navigation surface, so closing it is the expected first response to both gestures.

I make the button a toggle and add an `onBackPressed` override that closes an open drawer and otherwise defers to `super.onBackPressed()`. Both use `Gravity.LEFT` to match the existing `openDrawer` call, with the same RtlHardcoded suppression. Checking `Gravity.START` in one place and LEFT in another could disagree in a right-to-left layout. I considered a `DrawerLayout.DrawerListener` or an `AppBarConfiguration` built from the unused `topLevelDestinations` set. Either would pull in toolbar wiring the layout does not use, because the activity drives the drawer from its own button rather than a toolbar navigation icon.

Edge cases:
- `isDrawerOpen(int)` simply returns false when no drawer has that gravity, so back then falls through to the default handling.
- `closeDrawer` is only reached after `isDrawerOpen` has confirmed such a drawer exists.
- `drawerLayout` is assigned at the top of `onCreate`, before any click or back press can arrive.
- The comment above the button call only speaks of opening, so I reword it to cover the toggle.

Examples:
- Today, with the drawer open on the home destination, a back press leaves the drawer open and finishes the activity. With the change, the same press closes the drawer and the activity and destination stay as they are.
- Today, two taps on the menu button leave the drawer open. With the change, two taps leave it closed.

A test should cover three things. Open the drawer with `menuButton`, press back, and assert the drawer is closed, the activity is not finishing and the current destination is unchanged. A second back press should then behave as before. Two clicks on the button should leave the drawer closed.

@@ -134,12 +134,31 @@
             @SuppressLint("RtlHardcoded")
             @Override
             public void onClick(View view) {
-                // Gravity.LEFT opens the drawer on the physical left edge whatever the layout
-                // direction, which is why the RtlHardcoded lint warning is suppressed.
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // Gravity.LEFT targets the drawer on the physical left edge whatever the layout
+                // direction, which is why the RtlHardcoded lint warning is suppressed. A second tap
+                // closes a drawer that is already open.
+                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                }
             }
         });
 
     }
 
+    /**
+     * Back closes an open drawer first, so the press does not leave the current screen while the
+     * menu is showing; otherwise the default back handling runs.
+     */
+    @SuppressLint("RtlHardcoded")
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
